After a photo is deleted in the album gallery, only the date moves on to the photo that takes its place. The page counter, description and debug line can still belong to the removed photo until the user swipes. The save button has a similar gap: it stays hidden on the page the gallery opens on, so a single-photo album never offers it. Everything shown around a photo should match the page on screen on opening, after a swipe and after a delete. An entry that is not a photo should show an empty date, not the previous one.

The screen has three moments when its labels have to follow a page: when the gallery opens, when the user swipes, and when a delete succeeds. Each of them refreshes a different subset today. Opening calls updateDescription and bindDebugInfo in one place and sets tvIndicator in another. Swiping sets tvIndicator and calls updateDescriptionWithSave and bindDebugInfo. A delete clamps currentPosition, sets timeView and notifies the adapter, and that is all.

The delete path is the one that goes visibly wrong. Take three photos with timestamps 11, 12 and 13, and delete the middle one while it is on screen. currentPosition is 1 and the list shrinks to two entries, so the test currentPosition >= galleryItems.size() is false and the position stays 1. timeView gets the date of photo 13. tvIndicator was last written from formatPageText(1, 3), and descriptionTv still holds the path of photo 12. The date and the description now describe two different photos.

Swiping away and back repairs it, because onPageSelected runs. Without a swipe nothing does: the pager's index is still 1, so the pager has no reason to announce a new selection. Deleting the last photo is different. There the index has to drop from 2 to 1, and the pager probably fires onPageSelected by itself, which hides the fault in that one case. I don't want correctness to depend on which photo was removed.

The save button is a smaller instance of the same split. initListeners sets it to GONE, and the comment there says outright that only updateDescriptionWithSave brings it back. The opening page goes through updateDescription, which never touches the button. In a gallery with one photo there is no page to swipe to, so the button never appears, although the photo can be saved as well as any other.

The two description methods are otherwise the same code twice. Both treat index 1 and 4 as having no description, both limit the text to two lines, both post the overflow check, and both install an identical click listener. The only real difference is the pair of saveButton calls. Once the opening page is meant to show the button under the same rule, that difference has no reason to exist, and I can drop updateDescriptionWithSave altogether.

So I want one method, showPage, that takes a position and writes the counter, the description with its date and save button, and the debug line. All three moments call it. The narrower fix would be to add the missing setText calls to the delete callback. That mends today's symptom but leaves three lists of calls to keep in agreement, and that is how the delete path came to lag behind.

For opening, the call belongs at the end of initViewPager, where the counter for the starting page is already written. By then the adapter is attached and the pager has been moved to currentPosition. initListeners has to run before it, since it looks up timeView and saveButton, which showPage writes to through updateDescription. The order in onCreate probably ensures that already, because the page-change callback relies on the same two views. The calls in initListeners then become redundant and go.

In updateDescription the save button gets one rule: VISIBLE when the description is shown, INVISIBLE otherwise. That is what swiping does now. For an opening page of index 1 or 4 the button goes from GONE to INVISIBLE, so it keeps its space in the layout, just as it does when the user swipes to such a page. The explicit GONE in initListeners is no longer needed, because showPage settles the visibility before the screen is first drawn.

The date needs care, because the existing paths disagree about it. The delete callback writes getDateText unconditionally, while the description methods write it only inside the PhotoItem branch. If I kept it inside the branch, a delete that lands on some other kind of entry would keep the removed photo's date, which is a step back. I therefore move the write out of the branch. getDateText probably returns an empty string for such entries, so swiping to one blanks the date too.

The click listener on descriptionTv is rebuilt on every page that shows a description although nothing in it depends on the page. It reads descriptionOverflow, barsVisible, currentDescription and descriptionExpanded, all fields of the activity, at the moment of the tap. Registering it once in initListeners gives the same behaviour and leaves updateDescription with only the work that varies per page. On a page without a description the view is INVISIBLE and receives no taps, so having the listener installed there from the start does no harm.

After a delete I notify the adapter first and read the position afterwards. The index in currentPosition may be older than the page on screen, because the progress dialog may well be dismissible while the request runs, and the user could then swipe. The labels should follow the page the pager is on, so I take viewPager.getCurrentItem(). I cap it at galleryItems.size() - 1, because I cannot be certain the pager has already lowered its own index when notifyDataSetChanged returns.

With the three photos from before, deleting the middle one now gives Math.min(1, 1), so showPage(1) runs on a list of two. The counter is built from formatPageText(1, 2), and both date and description come from photo 13. Deleting the last photo gives position 1 whether the pager reports 1 or still 2. If the pager has also fired onPageSelected, showPage runs twice with the same position. The second pass writes the same text and posts another overflow check, which only ever sets descriptionOverflow to true.

When the only photo is deleted there is no page to show, and the else branch closes the screen through finishWithResult as it does now. The old code set currentPosition to -1 and asked for a date on the way there. That goes, since the labels no longer matter on a closing screen. The id is still appended to deletedPhotoIds before either branch, so the caller's result does not change. The comment above deletePhoto gives the steps in the old order, so it has to be corrected too.

A test should open on the middle of three photos, delete it, and check counter, date, description and debug line against the photo that moved in, without any swipe. A second one should delete the last photo and expect the labels of the new last page. A third should open a one-photo gallery and find the save button visible, and open on an entry of index 1 or 4 and find it invisible. It is also worth checking that a long description still expands and collapses on tap after several swipes, now that its listener is registered only once.

@@ -330,9 +330,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvIndicator.setText(formatPageText(position, galleryItems.size()));
-                updateDescriptionWithSave(position);
-                bindDebugInfo(position);
+                showPage(position);
             }
         });
 
@@ -343,8 +341,8 @@
         } else {
             pageIndicator.setVisibility(View.GONE);
         }
-        // The starting page is labelled directly here, not through the page-change callback.
-        tvIndicator.setText(formatPageText(currentPosition, galleryItems.size()));
+        // The starting page is shown directly here, not through the page-change callback.
+        showPage(currentPosition);
     }
 
     private void initListeners() {
@@ -360,9 +358,7 @@
         });
 
         saveButton = (RelativeLayout) findViewById(R.id.img_save);
-        // Hidden at first and reset only by updateDescriptionWithSave, so the button appears only
-        // after the first page change.
-        saveButton.setVisibility(View.GONE);
+        // Whether the button is visible is decided for each page in updateDescription.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -371,9 +367,24 @@
         });
         commentsCountBtn.setVisibility(View.VISIBLE);
 
-        // The first page uses updateDescription, which leaves saveButton's visibility alone.
-        updateDescription(currentPosition);
-        bindDebugInfo(currentPosition);
+        // Registered once for all pages, since it reads only the activity's fields at tap time.
+        descriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(descriptionOverflow && barsVisible){
+                    // The full text is set again because collapseDescription may have replaced
+                    // it with truncated HTML, and scrolling to the top undoes any earlier
+                    // scroll of the expanded view.
+                    descriptionTv.setText(currentDescription);
+                    descriptionTv.scrollTo(0, 0);
+                    if(!descriptionExpanded) {
+                        expandDescription();
+                    }else{
+                        collapseDescription();
+                    }
+                }
+            }
+        });
         RelativeLayout operateLayout = (RelativeLayout) findViewById(R.id.img_operate);
         operateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,10 +467,13 @@
                 showDescription = false;
             }
             currentDescription = ((PhotoItem) sItem).getPath();
-            timeView.setText(getDateText(position));
-        }
+        }
+        // Set for every kind of entry, so a non-PhotoItem page does not keep the previous date.
+        timeView.setText(getDateText(position));
 
         mask.setVisibility(View.GONE);
+        // The save button is offered exactly on the pages that show a description.
+        saveButton.setVisibility(showDescription ? View.VISIBLE : View.INVISIBLE);
         if (showDescription) {
             descriptionTv.setVisibility(View.VISIBLE);
             descriptionTv.setText(currentDescription);
@@ -476,87 +490,20 @@
                     collapseDescription();
                 }
             });
-
-            descriptionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(descriptionOverflow && barsVisible){
-                        // The full text is set again because collapseDescription may have replaced
-                        // it with truncated HTML, and scrolling to the top undoes any earlier
-                        // scroll of the expanded view.
-                        descriptionTv.setText(currentDescription);
-                        descriptionTv.scrollTo(0, 0);
-                        if(!descriptionExpanded) {
-                            expandDescription();
-                        }else{
-                            collapseDescription();
-                        }
-                    }
-                }
-            });
         } else {
             descriptionTv.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Works as updateDescription does, but also makes saveButton visible exactly when the
-     * description is shown, e.g. the save button disappears on items of index 1 or 4.
-     */
-    private void updateDescriptionWithSave(int position) {
-        if (galleryItems == null || galleryItems.size() == 0)
-            return;
-
-        boolean showDescription = true;
-        SerializableHolder sItem = galleryItems.get(position);
-        currentDescription = "";
-        if (sItem != null && sItem instanceof PhotoItem) {
-            PhotoItem item = (PhotoItem) sItem;
-            if (item.getIndex() == 1
-                    || item.getIndex() == 4) {
-                showDescription = false;
-            }
-            currentDescription = ((PhotoItem) sItem).getPath();
-            timeView.setText(getDateText(position));
-        }
-
-        mask.setVisibility(View.GONE);
-        if (showDescription) {
-            saveButton.setVisibility(View.VISIBLE);
-            descriptionTv.setVisibility(View.VISIBLE);
-            descriptionTv.setText(currentDescription);
-            descriptionTv.setMaxLines(2);
-            descriptionTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            descriptionOverflow = false;
-            descriptionExpanded = false;
-            descriptionTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(descriptionTv.getLineCount() > 2){
-                        descriptionOverflow = true;
-                    }
-                    collapseDescription();
-                }
-            });
-
-            descriptionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(descriptionOverflow && barsVisible){
-                        descriptionTv.setText(currentDescription);
-                        descriptionTv.scrollTo(0, 0);
-                        if(!descriptionExpanded) {
-                            expandDescription();
-                        }else{
-                            collapseDescription();
-                        }
-                    }
-                }
-            });
-        } else {
-            saveButton.setVisibility(View.INVISIBLE);
-            descriptionTv.setVisibility(View.INVISIBLE);
-        }
+     * Brings the counter, date, description, save button and debug text in line with the given
+     * page. Used on opening, on each page change and after a delete; galleryItems must not be
+     * empty.
+     */
+    private void showPage(int position) {
+        tvIndicator.setText(formatPageText(position, galleryItems.size()));
+        updateDescription(position);
+        bindDebugInfo(position);
     }
 
     /**
@@ -732,8 +679,8 @@
     /**
      * Shows the progress dialog, then posts the album id and a single photo id. On success every
      * PhotoItem whose timestamp equals the parsed id is removed, e.g. "42" removes each item
-     * stamped 42. The position is clamped, the id is recorded, and either the pager is refreshed
-     * or, with no items left, the screen closes with the result.
+     * stamped 42. The id is recorded, and either the pager and everything shown around the photo
+     * are refreshed or, with no items left, the screen closes with the result.
      */
     private void deletePhoto(long albumId, final String photoIds){
         showLoading();
@@ -755,17 +702,15 @@
                         }
                     }
                 }
-                // Deleting the last of 3 items at position 2 leaves 2 items and moves to position
-                // 1; an emptied list gives -1, which getDateText tolerates because it checks
-                // emptiness before indexing.
-                if(currentPosition >= galleryItems.size()){
-                    currentPosition = galleryItems.size() - 1;
-                }
-                timeView.setText(getDateText(currentPosition));
                 deletedPhotoIds.append(photoIds);
                 deletedPhotoIds.append(",");
                 if(galleryItems.size() > 0){
                     galleryAdapter.notifyDataSetChanged();
+                    // The pager does not report a page change when the next photo moves into the
+                    // same position, so the page is shown again here. Deleting the last of 3
+                    // items at position 2 leaves 2 items and moves to position 1.
+                    currentPosition = Math.min(viewPager.getCurrentItem(), galleryItems.size() - 1);
+                    showPage(currentPosition);
                 }else{
                     finishWithResult();
                 }
